The home page state records the path of the file opened from the audio list, used as the detail page title, but nothing can read that value back. It also goes stale: when another list item is clicked, or the click is reset, the bean still holds the previous file's path. The recorded title should be readable, and should only ever describe the currently clicked list item. Moving to a different id should leave no title until a new one is recorded, while recording the same id again should keep it. Search and expand ids should not affect it. The rule should be documented, including that the id is recorded before its title.

The field pageTitle is written by setPageTitle and then goes nowhere. The field is private, the setter stores the argument and returns this, and the bean offers no matching read method. A page that records a title therefore puts it somewhere no other page can get it from. That is the first half of the fault, and on its own it would be a very small repair.

The second half is why I don't want to add only a read method. The title is the path of the file whose detail page was opened from the list, so it means something only together with audioListClickId. Today setAudioListClickId just assigns the new id and returns this. It does nothing to the title, so the two values can drift apart, and a plain read method would turn a hidden stale value into a wrong one that callers can see.

The drift is reachable in the way the bean is used. The detail page records the list id and the expand id, then the title, then the search id, and in that sequence everything agrees. But a view model in the program also calls setAudioListClickId by itself when an item is clicked, with no title beside it. Between that call and the next setPageTitle, the bean pairs the new id with the old file's path.

An example shows it. Say setAudioListClickId(3) is followed by setPageTitle("/rec/a.m4a"), and later setAudioListClickId(5) arrives alone. Under the present lines the id becomes 5 while pageTitle still holds "/rec/a.m4a". Under the new lines the second id differs from the first, so the title is set to null before 5 is stored, and getPageTitle returns null until a title for item 5 is recorded.

The other example is the same id coming in twice. With id 3 and title "/rec/a.m4a" recorded, a further setAudioListClickId(3) finds the ids equal and leaves the title alone, so getPageTitle still returns "/rec/a.m4a". This matters because re-recording the current click is harmless, and a title that vanished on each repeat would be its own bug. That is why the title is cleared on a comparison and not on every call.

The comparison has to run before the assignment, because afterwards the two values are always equal and the title would never be dropped. So the check goes at the top of the setter, and the existing assignment and the return of this follow unchanged. Chained calls keep working, and the id a caller reads after the call is the one it passed.

Resetting the click needs no special case. The unset value is -1, so going from 3 to -1 is a change like any other and the title is cleared with it. That seems right to me: with nothing clicked there is no open file for the title to describe, and null is already how this bean's setters and fields express a text that has not been supplied.

I considered storing the id that a title was recorded for, and having the read method compare it with the current id. That would let a title come back when the user goes from 3 to 5 and back to 3. But it adds a second id field to keep in step, and the path it brings back may be out of date if the file was renamed in between. Clearing is simpler and leaves nothing stale in the object at all.

The cost of clearing is that order matters. If someone records a title for item 5 while the id is still 3 and only then sets the id to 5, the title is lost. The detail page already records the id first, so it gets the right result without any change. I still want the rule written down on the class, on the list id setter and on the title setter, since a method signature cannot convey it.

The search id looks as though it should follow the same rule, and it must not. The detail page calls setSearchClickId after setPageTitle, with the same file id. If the search id was something else before, clearing the title there would wipe the value that had just been recorded. So setSearchClickId keeps its body, and its comment says that it leaves the title alone and why, because otherwise a later reader might well "complete" the pattern.

The expand id is in a similar position. It is set in the same chain as the list id, just before the title, so clearing there would do no damage in that sequence. Yet expanding a row probably does not change which file is open, and the title describes the open file. I leave its behaviour as it is too and give the method a comment that says so, so that only one id governs the title.

One case remains as it is by choice. A title recorded while the id is -1 is stored and can be read, and setting -1 again does not remove it, because the id has not changed. Refusing such a title would make setPageTitle silently ignore its argument, which is worse than trusting the caller. No existing reader is affected by the clearing, since the bean has not offered the title to anyone until now. Whether some page should now use it is a separate question that still has to be checked where titles are displayed.

Tests should pin down the relation between the two values more than the accessors themselves. A fresh bean returns null for the title, and a title recorded after id 3 is returned. Setting 3 again keeps it, while setting 5 or -1 drops it. Changing the search id or the expand id after the title leaves it in place, and the detail page's whole sequence of id, expand id, title and search id ends with the title it was given. That last case is the one most likely to catch a well-meant extension of the rule.

@@ -2,6 +2,10 @@
 
 /**
  * 主页bean
+ * <p>
+ * The page title describes the file behind the audio list click id, so the two are kept in step:
+ * moving to another list item drops the title of the previous one. Record the click id first and
+ * the title after it.
  */
 public class HomePageBean {
     /**
@@ -28,7 +32,8 @@
     private int expandClickId = -1;
 
     /**
-     * The path of the file the detail page opened from the list (its title on phones).
+     * The path of the file whose detail page was opened from the list (its title on phones).
+     * Belongs to the current audioListClickId; null when no title is recorded for that item.
      */
     private String pageTitle;
 
@@ -71,11 +76,19 @@
     }
 
     /**
-     * Setter function
+     * Records the item clicked in the audio list.
+     * <p>
+     * A change of id also drops the page title, because that title names the previous file.
+     * Recording the same id again keeps it. Call this before setPageTitle, not after it.
      *
-     * @param mAudioListClickId
+     * @param mAudioListClickId id of the clicked item, or -1 for none
+     * @return this bean
      */
     public HomePageBean setAudioListClickId(int mAudioListClickId) {
+        // Compare before the new id is stored, afterwards the two are always equal.
+        if (mAudioListClickId != audioListClickId) {
+            pageTitle = null;
+        }
         // Returns this so calls can be chained, such as setAudioListClickId(3).setPageState(1).
         audioListClickId = mAudioListClickId;
         return this;
@@ -92,9 +105,13 @@
     }
 
     /**
-     * Setter function
+     * Records the item clicked in the search results.
+     * <p>
+     * Leaves the page title alone: the detail page records this id after the title, so dropping
+     * the title here would lose the one just recorded.
      *
-     * @param mSearchClickId
+     * @param mSearchClickId id of the clicked item, or -1 for none
+     * @return this bean
      */
     public HomePageBean setSearchClickId(int mSearchClickId) {
         searchClickId = mSearchClickId;
@@ -116,11 +133,37 @@
         return expandClickId;
     }
 
+    /**
+     * Records the expanded item.
+     * <p>
+     * Leaves the page title alone, which follows the audio list click id only.
+     *
+     * @param expandClickId id of the expanded item, or -1 for none
+     * @return this bean
+     */
     public HomePageBean setExpandClickId(int expandClickId) {
         this.expandClickId = expandClickId;
         return this;
     }
 
+    /**
+     * Returns the title recorded for the current audio list item.
+     *
+     * @return the path of the opened file, or null if none has been recorded since the audio list
+     * click id last changed
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Records the title for the current audio list item.
+     * <p>
+     * Call setAudioListClickId first: a later change of that id drops the title again.
+     *
+     * @param pageTitle path of the opened file
+     * @return this bean
+     */
     public HomePageBean setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
         return this;
